A gift message carries both the figures for a single gift and running totals for a streak of gifts, and the message offers no answer to which one should be displayed. The chat item view already makes that choice itself for charm and diamonds, and any other screen has to repeat it. Let the message say which value to show for gift count, lucky-gift award, charm gained and diamonds spent: the running total when there is one, otherwise the single-gift value. Existing accessors and both transport formats must behave exactly as they do now.

The message holds four quantities that each come in a pair. There is a gift count, a lucky-gift diamond award, a charm increase and a diamond cost for one gift, and next to each of them a running total. The accessors around these totals are plain: getTotalDeductDiamondNum and the setters beside it return or store a field and do nothing else. So a caller that reads a total gets whatever is in the field, including 0 when no total was ever set, and has to know that 0 means it should look at the other half of the pair.

That knowledge already lives outside the message. The private gift item view compares totalCharmsNum with 0 and falls back to incCharmsNum, then does the same with totalDeductDiamondNum and deductDiamondNum. The rule is really about what the data means, not about how one view is laid out. A second screen, or the same view when it wants the count or the award, has to rediscover it. Forgetting it is easy, and the result would be a gift shown as worth 0.

I want one derived getter per pair, next to the total it concerns, and one small private helper, totalOrSingle, that holds the comparison. The helper returns the total when it is greater than 0 and the single value otherwise. Using the same strict comparison as the item view matters, because that view can then move to the new getters later without any visible difference. Four separate ternaries would work too, but the rule would be written four times and could drift apart.

The tempting shortcut is to make the existing total getters fall back by themselves. I reject that, because a caller who reads getTotalCharmsNum and tests it against 0 is asking whether a total exists, and that question would no longer have an honest answer. Filling in the totals when they are stored has the same flaw, and it would also put invented totals into whatever is sent afterwards. Deriving the value on read, under a different name, leaves every stored field as it was received.

Take a message with incCharmsNum 100 and totalCharmsNum 0. Today getTotalCharmsNum returns 0, and the caller must turn to incCharmsNum to find 100. With the new accessor, getDisplayCharmsNum returns 100 directly, while getTotalCharmsNum still returns 0. If totalCharmsNum is 300 instead, getDisplayCharmsNum returns 300, and the single-gift figure of 100 stays available through its own getter. The diamond cost, the award and the gift count follow the same pattern.

The edges are few. A negative total counts as absent, just as it does in the view's comparison. When both halves are 0, as for a lucky gift that wins nothing, the result is 0, which is the right thing to show. The gift count needs one warning: GiftViewModel passes message.giftAmount to sendGift, and that must remain the single-gift number. Sending a streak's total by mistake would send far too many gifts, so the comment on getDisplayGiftAmount says that sending again should use giftAmount.

Nothing needs to travel for this. The derived values are computed from fields the message already has, so they need no JSON key and no parcel slot, and the positional order the header comment describes is not touched. That header also says getters and setters give plain access to each field, which would no longer describe all of them, so it has to mention the accessors that choose between two fields and state that their results are not sent.

A test should cover each pair with a positive total, a total of 0 and a negative total, using different numbers for all eight fields so that a getter wired to the wrong pair fails. It should also check that reading a display value leaves both underlying getters unchanged. The item view can probably adopt the charm and diamond accessors as a follow-up, but it keeps working as it is, since everything it reads today is still there with the same meaning.

@@ -5,7 +5,8 @@
  * sender and receiver. The same fields travel in two formats: encode writes them as UTF-8 JSON and
  * the byte[] constructor reads that JSON back, while writeToParcel and the Parcel constructor
  * (reached through CREATOR) copy them by position between Android processes. Getters and setters
- * give plain access to each field.
+ * give plain access to each field, while the getDisplay methods choose between a running total and
+ * the value of a single gift. Their results are computed on read and are not sent in either format.
  */
 package zyx.unico.sdk.main.letter.template;
 
@@ -689,6 +690,22 @@
         this.totalGiftAmount = totalGiftAmount;
     }
 
+    /**
+     * Picks the figure to show: the running total of a gift streak when there is one, otherwise
+     * the value of this gift alone. A total of 0 or less counts as absent.
+     */
+    private static int totalOrSingle(int total, int single) {
+        return total > 0 ? total : single;
+    }
+
+    /**
+     * Gift count to show: totalGiftAmount when it is positive, otherwise giftAmount. Sending the
+     * gift again should use giftAmount, not this value.
+     */
+    public int getDisplayGiftAmount() {
+        return totalOrSingle(totalGiftAmount, giftAmount);
+    }
+
     public int getLuckGitAwardDiamond() {
         return luckGitAwardDiamond;
     }
@@ -706,6 +723,14 @@
     }
 
     /**
+     * Lucky-gift award to show: totalLuckGitAwardDiamond when it is positive, otherwise
+     * luckGitAwardDiamond. It is 0 when neither field holds an award.
+     */
+    public int getDisplayLuckGitAwardDiamond() {
+        return totalOrSingle(totalLuckGitAwardDiamond, luckGitAwardDiamond);
+    }
+
+    /**
      * The value comes from optLong without a has() check, so a missing key gives 0.
      */
     public long getLastMsgId() {
@@ -724,6 +749,14 @@
         this.totalCharmsNum = totalCharmsNum;
     }
 
+    /**
+     * Charm gained by the receiver, as it should be shown: totalCharmsNum when it is positive,
+     * otherwise incCharmsNum.
+     */
+    public int getDisplayCharmsNum() {
+        return totalOrSingle(totalCharmsNum, incCharmsNum);
+    }
+
     public int getTotalDeductDiamondNum() {
         return totalDeductDiamondNum;
     }
@@ -733,6 +766,14 @@
     }
 
     /**
+     * Diamonds spent by the sender, as they should be shown: totalDeductDiamondNum when it is
+     * positive, otherwise deductDiamondNum.
+     */
+    public int getDisplayDeductDiamondNum() {
+        return totalOrSingle(totalDeductDiamondNum, deductDiamondNum);
+    }
+
+    /**
      * Decoded only when the key exists; since encode drops it for a null value, a null name stays
      * null on the receiving side.
      */
